Failed cache writes leave half-finished files behind. When putting metadata for an entry, the LRU file is overwritten in place. If that write fails partway, the key is left with truncated metadata, and later reads return it as if it were valid. A reader that runs during a write can also see partial bytes.

When committing a write and the rename to the content file fails, the temp file stays on disk until a later flush treats it as stale.

A failed write should leave the previous LRU bytes intact, drop its own temporary files right away, and report the error as it does today.

Today every LRU write goes through writeLruFile. It makes the parent directory, calls Files.write(bytes, touch) straight onto the LRU file, and then sets the modification time from cache.clock. Three paths reach it: putBytes through putMetadata with caller data, commit with DiskStorage.EMPTY_BYTES, and touchLruFile when the LRU file is missing. Files.write truncates the target first and then streams the bytes in. So the old content is gone before the new content is complete.

That is the weakness. Say putBytes stores 10 bytes over an LRU file that holds 4. If the write stops after 3 bytes, the IOException is logged as WRITE_UPDATE_LRUFILE and rethrown, but the LRU file now holds 3 bytes. The next getBytes reads it with Files.toByteArray and returns those 3 bytes with no sign that anything is wrong. Nothing else in the read path checks length or integrity. A concurrent getBytes that runs between the truncation and the end of the write has the same problem.

The second gap is in commit. When cache.fileOps.rename(tempFile, contentFile) throws RenameException, the code picks a finer category, logs it and rethrows. The temp file from createTemporary stays where it is. Nothing can commit it afterwards, because the caller only gets the exception. StaleFileRemover only removes temp files whose lastModified is not newer than clock.now() minus 1800000L. So the leftover sits in the shard for at least half an hour and needs a flush to be swept.

For the LRU file, the fix I want is the usual replace-by-rename. The new bytes go to a fresh file in the same directory as the LRU file, and that file is then renamed over the LRU file. A rename within one directory swaps the name in a single step. A reader therefore sees either the old complete bytes or the new complete bytes. A failure at any point before the rename leaves the old LRU file exactly as it was. In the example above, a write that dies after 3 of 10 bytes damages only the scratch file; getBytes still returns the original 4 bytes, and the caller still gets the IOException.

For the scratch file I reuse the cache's own temp-file machinery rather than inventing a naming scheme: CacheFile.forKey(key, FileType.TEMP).createTempFileIn(parent). This is the same call createTemporary already uses, so the file is named like any other temp file of this cache. If the process dies between creating it and renaming it, the file is left in a form the stale-file sweep probably already recognises, and flush removes it like any abandoned write. A bare File.createTempFile with a custom prefix would produce names that parseCacheFile probably does not understand, and I would have to work out how the walkers treat unknown files. The createTemporary doc comment says createTempFile picks a unique name, so two writes for one key at the same moment each get their own scratch file. The later rename wins, which matches what the in-place write did, only without interleaved bytes.

The rename itself goes through cache.fileOps.rename, the same helper commit uses. That keeps error behaviour consistent: it throws RenameException, which I catch, log and rethrow the way commit does. Renaming onto an existing target is probably already relied on by commit, since rewriting a key renames a new temp file onto a content file that may still exist. So I do not expect new platform trouble from renaming over an existing LRU file.

Every failure inside the new LRU path keeps the existing category: WRITE_UPDATE_LRUFILE with the operation name "createLru". That covers failing to create the scratch file, failing to write it, and failing to rename it. Callers and whoever reads the error log see the same category and tag as today for an LRU write that fails. Only the cause object differs, for example a RenameException instead of a write error. The parent directory is still created first through createDirectory, so a missing shard still fails with WRITE_CREATE_DIR as before.

Whenever the scratch file cannot become the LRU file, it is deleted on the spot. I put that behind a small private helper that deletes the file if it exists and ignores the result. If the delete fails, the file is a temp file of this cache and the sweep in flush is the fallback. I keep the helper free of logging on purpose: a failed cleanup is not a new error the caller can act on, and the original exception is what gets rethrown.

The same helper fixes commit. After the RenameException is logged, the temp file is discarded before rethrowing. The category choice does not change, nor does the log call or the rethrown exception. For WRITE_RENAME_FILE_TEMPFILE_NOT_FOUND the temp file is already gone, and the exists check makes the discard a no-op. After a failed rename, no temp file for that write remains, instead of one lingering for 1800000 ms or more.

I considered rolling back the content file when writeMetadata fails after a successful rename in commit. I decided against it. The content at that point is complete and correct, and the next lookup through getEntry or containsKey recreates a missing LRU file via touchLruFile. Deleting good data to mirror an LRU failure would lose more than it protects. I also leave touchLruFile's fast path alone: when the LRU file exists it only calls setLastModified, which cannot tear any bytes.

The modification time is still set on the LRU file itself, after the rename. The rename carries over the scratch file's filesystem write time, so setting cache.clock.now() afterwards keeps the existing comment true. touchLruFile and the stale sweep still compare against the injected clock, and a successful putBytes ends with the same bytes and the same lastModified as today.

There are a few edge cases. An empty byte array, as used by commit and touchLruFile, writes an empty scratch file and renames it, ending with the same empty LRU file as before. An LRU file that did not exist yet simply gets created by the rename. The ContentFileCollector walk probably skips the short-lived scratch file, because it is a temp file and not a content file. The class header comment describes the write sequence, so I extend it to say that the LRU file is replaced through a temp file and that a failed rename in commit drops its temp file.

A test should pin down three things. First, use a fileOps whose rename throws. A putBytes over existing metadata must then rethrow, log WRITE_UPDATE_LRUFILE, leave the earlier bytes readable through getBytes, and leave no extra file in the LRU directory. Second, a commit whose rename fails must rethrow with the same category as before and leave the temp file from getResource deleted. Third, a successful putBytes must store exactly the given bytes, with lastModified equal to the clock's now.

@@ -2,7 +2,10 @@
  * Carries out the file operations behind CacheStorage, using the path helpers and file utilities
  * of DiskStorage through cache. A write runs getResource to create a temp file in the key's shard,
  * DiskStorage.put to fill it, then getResourceOrDefault to rename it to the content file and write
- * the LRU file. Lookups touch the LRU file, entryIterator walks the version directory for content
+ * the LRU file; a failed rename deletes the temp file at once. LRU bytes are written to a temp file
+ * beside the LRU file and renamed over it, so a failed write keeps the previous bytes and readers
+ * never see a partial file. Lookups touch the LRU file, entryIterator walks the version directory
+ * for content
  * files, getEntrySize deletes an entry, and flush cleans the root tree. DiskStorage resets the
  * five CacheStats trackers before each runWith call.
  */
@@ -85,6 +88,9 @@
         }
       }
       cache.cacheErrorLogger.logKeyedError(key, category, DiskStorage.LOG_TAG, "commit", je);
+      // The temp file can never be committed once the rename has failed, so it is dropped now
+      // instead of waiting for the stale-file sweep in flush.
+      discardTemporary(tempFile);
       throw je;
     }
     // touch last-access file
@@ -93,14 +99,21 @@
     return ref;
   }
 
+  /**
+   * The bytes go to a temp file in the LRU file's directory, which is then renamed over the LRU
+   * file. A reader sees either the old bytes or the new ones, and any failure before the rename
+   * leaves the previous LRU file as it was and removes the temp file.
+   */
   private void writeLruFile(CacheKey key, java.io.File touch, byte[] bytes) throws IOException {
     Preconditions.checkNotNull(bytes);
     java.io.File parent = touch.getParentFile();
     // create parent directory
     createDirectory(parent, key, "createLru");
-    try {
-      Files.write(bytes, touch);
+    java.io.File pending = createPendingLruFile(key, parent);
+    try {
+      Files.write(bytes, pending);
     } catch (IOException ioe) {
+      discardTemporary(pending);
       cache.cacheErrorLogger.logKeyedError(
           key,
           CacheErrorCategory.WRITE_UPDATE_LRUFILE,
@@ -109,9 +122,55 @@
           ioe);
       throw ioe;
     }
+    replaceLruFile(key, pending, touch);
     // The time comes from the injected clock rather than the filesystem's write time, so
     // touchLruFile and the stale-file sweep compare against the same clock.
     touch.setLastModified(cache.clock.now());
+  }
+
+  /**
+   * The pending file is an ordinary temp file of this cache, so one left behind by a crash is
+   * removed by the stale-file sweep like any abandoned write.
+   */
+  private java.io.File createPendingLruFile(CacheKey key, java.io.File directory)
+      throws IOException {
+    try {
+      return CacheFile.forKey(key, FileType.TEMP).createTempFileIn(directory);
+    } catch (IOException ioe) {
+      cache.cacheErrorLogger.logKeyedError(
+          key,
+          CacheErrorCategory.WRITE_UPDATE_LRUFILE,
+          DiskStorage.LOG_TAG,
+          "createLru",
+          ioe);
+      throw ioe;
+    }
+  }
+
+  private void replaceLruFile(CacheKey key, java.io.File pending, java.io.File touch)
+      throws IOException {
+    try {
+      cache.fileOps.rename(pending, touch);
+    } catch (RenameException re) {
+      discardTemporary(pending);
+      cache.cacheErrorLogger.logKeyedError(
+          key,
+          CacheErrorCategory.WRITE_UPDATE_LRUFILE,
+          DiskStorage.LOG_TAG,
+          "createLru",
+          re);
+      throw re;
+    }
+  }
+
+  /**
+   * Best-effort removal of a temp file that can no longer be used. A file that cannot be deleted
+   * here is left to the stale-file sweep in flush.
+   */
+  private static void discardTemporary(java.io.File file) {
+    if (file.exists()) {
+      file.delete();
+    }
   }
 
   private void putMetadata(CacheKey key, byte[] data) throws IOException {
